Submitting a TV activation code crashes when the platform returns no ANDROID_ID, and it goes ahead with an unusable address when the validation endpoint is missing or blank. In each case, users should get a message saying why the code cannot be checked, and no request should start.

Two inputs of submitSmsCode can be missing, and neither case is handled in a way the user can understand. The ANDROID_ID lookup ends in `!!`, so a null result throws a NullPointerException while the user is submitting a code. The endpoint is worse because it fails quietly: `.toString()` is called on a nullable value, so when `result` or `tvActivationValidateSms` is null, `config` becomes the four-character text "null". The base URL then receives its path segments as if that text were an address, and the request that follows probably fails with an error that says nothing about the real cause.

I want to stop at the point where each value is read, because only there is it still clear which one is missing. Replacing the endpoint's `.toString()` with `?.toString()` keeps null as null, so one `isNullOrBlank()` check covers both an absent and an empty endpoint. Falling back to an empty string instead of `!!` would avoid the crash, but it would send a request without a usable device id. A shared generic message would be shorter, yet the two causes differ: the endpoint comes from cached master data and may be there later, whereas a missing ANDROID_ID is a property of the device. A plain Toast is enough, since it needs only a text and the `ctx` that is already used here.

Take a null `tvActivationValidateSms`: today `config` is "null" and the function carries on, while afterwards the user reads "TV activation is not available right now" and the function returns. An empty endpoint gives "" today and also carries on; it will get the same message. A null ANDROID_ID throws today and will show "This device could not be identified" instead. A non-blank endpoint and a non-null device id pass through with the same values as before.

SubmitOtpAction calls `fragment.submitSmsCode(otp)` as a statement, so an early return suits it. The caller may have switched the loading state on first, which still has to be checked, so both early exits call `setLoading(false)` to avoid leaving a spinner behind. If both values are missing, only the device message appears, because that check comes first. A test should pin down that null and blank endpoints, as well as a null ANDROID_ID, start no validation call and clear the loading state, and that valid values still reach the call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -222,17 +223,28 @@
             ?: pref.getPrefData("token")
 
 
-        // The !! throws if the platform returns no ANDROID_ID.
-        val deviceId = Settings.Secure.getString(
+        // The platform can return no ANDROID_ID; the code cannot be checked without one.
+        val deviceId: String? = Settings.Secure.getString(
             AppClass.getInstance().contentResolver,
             Settings.Secure.ANDROID_ID
-        )!!
-
-
-        // The base endpoint comes from the cached master data field tvActivationValidateSms.
+        )
+        if (deviceId == null) {
+            setLoading(false)
+            Toast.makeText(ctx, "This device could not be identified", Toast.LENGTH_LONG).show()
+            return
+        }
+
+
+        // The base endpoint comes from the cached master data field tvActivationValidateSms. It is
+        // kept null when absent, so that the text "null" never ends up in the request URL.
         val config = AppUtils.getMasterData(ctx)
             .result?.tvActivationValidateSms
-            .toString()
+            ?.toString()
+        if (config.isNullOrBlank()) {
+            setLoading(false)
+            Toast.makeText(ctx, "TV activation is not available right now", Toast.LENGTH_LONG).show()
+            return
+        }
 
         // The base URL gets path segments from appendPaths and then the Android platform segment;
         // the result is the request URL.
